Tidy up card binding in HomeAdapter, which repeats itself and is hard to follow. The brand name is written to the subtitle twice per bind, the image is loaded through two branches that differ only in the URI, and the whole share flow sits inside a click handler in the middle of the view code. The constructor's item list is also held in two properties. We want binding to read as a short list of what each card shows, with each fact stated once. Cards, shared text, tap behaviour and the failure on a null list must stay as they are.

The binding code does more than it needs to, and that hides what a card shows. `subtitleView` receives `item.brandName?.capitalize()` right after `item` is read, and it receives the same expression again after the description. Nothing between the two assignments touches the brand name or the subtitle, so the second one has no effect. It costs little at run time, but anyone who changes how the brand is shown has to find both lines, because a change to the first alone would be silently overwritten.

The image part has a similar problem. Both branches call `setImageURI` on the same view, and only the argument differs: either `imageBaseUrl` joined to the path, or null. The null branch needs the cast `null as String?` to select the string overload. The real decision is which URI belongs to an item, so I want a small private function that returns a `String?`, and a single `setImageURI` call in the binding. The declared return type then selects the overload, and the cast is no longer needed.

The share handler is the largest interruption. It checks a URL, builds a send intent, wraps it in a chooser and starts an activity, all between two pieces of code about the like icon. It also walks `urlDto.urls?.snapchat` twice, once for the check and once for the text. Moving this into a private function that takes the item leaves one line in the binding, and a local variable lets the check and the text use the same value. An early return also removes one level of nesting.

Timing matters here. The click handler reads `urlDto` when the user taps, and the field's comment promises that replacing it affects cards that are already bound. Computing the share text during binding would be shorter still, but it would freeze the old URL into every bound card. The new function therefore has to be called from inside the click lambda and must read `urlDto` itself. I pass the whole item instead of its `publicId`, so that `publicId` is also still read at tap time. The image is the opposite case: `imageBaseUrl` is read during binding today, and the new function is called during binding, so that stays true.

The constructor declares `items` as a private property, and `list` is then initialised from `items!!`, so the adapter holds two references to the same `ArrayList`. Making `items` a plain constructor parameter leaves `list` as the only one. The parameter keeps its name, position and nullable type. `FavouriteFragment` passes its `productList` there, and that variable may well be nullable, so tightening the type could break the call. A null list still throws at construction, and the caller's list is still used without copying.

Two examples show that the results hold. With `imageBaseUrl` set to "img/" and an `imageUrl` of "a.jpg", the present code passes "img/a.jpg" to `setImageURI`, and so does the new code. With an `imageUrl` of "", or with no `mainImage` at all, both pass null, which clears a recycled card. For sharing, a `snapchat` value of "base/p/" and a `publicId` of "Soup" give "base/p/Soup" both ways. If `snapchat` is null or empty, the tap starts nothing in either version.

I considered a helper for the three capitalised texts as well, but I am leaving them alone. Once the repeated brand line is gone, each is a single plain assignment, and a helper would only hide which field goes to which view. I also keep the `!!` on the two icons, because replacing it with a safe call would change what happens when a view is missing from the layout.

`ProductRulesTest` already binds a filled item and an empty `HomeDto.Result()`, which exercises both outcomes of the image decision. A useful test would bind a card with an image and then rebind the same holder to the empty item, checking that the picture is cleared. Another would replace `urlDto` after binding, tap share, and check that the text starts with the new URL. That second test guards the one property that this restructuring could most easily break.

@@ -24,7 +24,7 @@
 import com.it.wiseupfood.util.ItemClickListener
 import com.it.wiseupfood.util.ItemClickListener.OnItemClickListener
 
-class HomeAdapter(private val context: Context, private val items: ArrayList<HomeDto.Result>?, val listener: OnItemClickListener) :
+class HomeAdapter(private val context: Context, items: ArrayList<HomeDto.Result>?, val listener: OnItemClickListener) :
     RecyclerView.Adapter<HomeAdapter.HomeViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -46,36 +46,25 @@
         val item = list[position]
 
         holder.subtitleView?.text = item.brandName?.capitalize()
-        // An empty or missing path loads a null URI string. This clears the image, so a recycled
-        // card does not keep the previous item's picture.
-        if (!item.mainImage?.imageUrl.isNullOrEmpty()) {
-            holder.imageView?.setImageURI(imageBaseUrl + item.mainImage?.imageUrl)
-        } else {
-            holder.imageView?.setImageURI(null as String?)
-        }
+        holder.imageView?.setImageURI(imageUri(item))
         holder.nameView?.text = item.productName?.capitalize()
         holder.descriptionView?.text = item.description?.capitalize()
-        holder.subtitleView?.text = item.brandName?.capitalize()
         // Every card shows the active heart. No like flag is read here.
         holder.likeIcon!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart_active))
-        // Sharing works only when a snapchat URL is set. The shared text is that URL followed by
-        // the publicId with no separator, e.g. "…/p/" + "Soup" gives "…/p/Soup".
-        holder.shareIcon!!.setOnSingleClickListener {
-            if (!urlDto.urls?.snapchat.isNullOrEmpty()) {
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, urlDto.urls?.snapchat + item.publicId)
-                    type = "text/plain"
-                }
-
-                val shareIntent: Intent = Intent.createChooser(sendIntent, "Share via")
-                context.startActivity(shareIntent)
-            }
-        }
+        holder.shareIcon!!.setOnSingleClickListener { share(item) }
         holder.likeIcon!!.setOnClickListener(ItemClickListener(position, listener, "Like"))
         // The tag "USER" marks a tap anywhere on the card, apart from the icons that have their
         // own handlers.
         holder.itemView.setOnClickListener(ItemClickListener(position, listener, "USER"))
+    }
+
+    /**
+     * Gives null for an empty or missing path. Loading null clears the image, so a recycled card
+     * does not keep the previous item's picture.
+     */
+    private fun imageUri(item: HomeDto.Result): String? {
+        val path = item.mainImage?.imageUrl
+        return if (path.isNullOrEmpty()) null else imageBaseUrl + path
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
@@ -85,6 +74,23 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Sharing works only when a snapchat URL is set. The shared text is that URL followed by the
+     * publicId with no separator, e.g. "…/p/" + "Soup" gives "…/p/Soup". Call it at tap time, so
+     * that it sees the current urlDto.
+     */
+    private fun share(item: HomeDto.Result) {
+        val shareUrl = urlDto.urls?.snapchat
+        if (shareUrl.isNullOrEmpty()) return
+
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, shareUrl + item.publicId)
+            type = "text/plain"
+        }
+        context.startActivity(Intent.createChooser(sendIntent, "Share via"))
     }
 
     inner class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
